A comment that mentions or replies to someone loses its other links. When the text holds at least one mention or reply marker, in-app links written beside it stay plain text and cannot be told from ordinary words, while the same link in a comment without a marker is styled as a link. Comments that contain both should show both: each marker styled as it is today, and each in-app link outside the markers turned into a link. A link must never reach into a marker. Comments with only markers or only links should look as they do now, and the existing lookup methods should return what they return now.

The gap sits in setAtOrReplySpan. It collects the markers with getSchemaUrlList and then picks one of two branches. If the list is not empty, every marker goes to setAtOrReplySpanColor and the method is done. Only if the list is empty does it call getSchemaUrlLinkList and hand the result to setLanlarexLinkSpan. So one mention anywhere in a comment switches off link styling for the whole comment, and the comment inside the loop says as much.

I see no reason in the text format for that either-or. A marker and a bare link are separate stretches of the same string, and a person can easily write a mention and then paste a link to some content. The reader then sees a raw schema string that looks dead. What probably led to the branch is that the link pattern also matches the schema inside a marker, so running both passes blindly would put two spans over the same characters.

That overlap is the real problem to solve. A marker is a triple pipe, the schema, atUser or replyUser, some parameters and a closing triple pipe. The link pattern is the schema followed by any run of a character class whose range from '/' to '~' takes in the colon, the question mark, the equals sign and the pipe. Applied to a whole comment, it finds the schema inside every marker and runs on over the parameters and the closing pipes as well.

The obvious small fix is to drop the else and filter out links whose start lies inside a marker. That covers the common case but fails when a link stands directly before a marker with no space between them. Because the pipe is in the character class, the link does not stop at the marker's opening pipes. It starts outside the marker, passes the filter, and still covers the marker to its end.

Removing the pipe from the character class would cure that case, but getSchemaUrlLinkList is public, and its results would then change for anyone who calls it with a link that contains a pipe. I prefer to leave the pattern exactly as it is and limit where it may look. The markers are already known with start and exclusive end offsets, so the gaps between them are known too, and a link search confined to a gap cannot enter a marker from either side.

Matcher supports this directly through region, which bounds the search while start and end still report offsets in the full string. That matters because the offsets are applied to mSpannableString as they stand. Cutting out substrings for each gap would also work, but I would have to add the gap's offset back to every result, which is an easy thing to get wrong. With region there is nothing to translate.

Take a concrete case and write S for the schema, assuming it is six characters long and made only of characters the class accepts. The text "see Snews/12 |||SatUser?userId=7&userName=Li|||" has the link at 4 to 17 and the marker at 18 to 57. Under the present lines getSchemaUrlList returns one entry, the marker goes to setAtOrReplySpanColor with 18 and 57, and the else branch never runs, so offsets 4 to 17 get nothing. Under the new lines the marker is handled identically, then the gap from 0 to 18 is searched, giving "Snews/12" at 4 to 17, and the empty gap from 57 to 57 gives nothing.

Now take away the leading word and the space: "Snews/12|||SatUser?userId=7&userName=Li|||", with the marker at 13 to 52. The present code again styles only the marker. A plain whole-text link search would return a single match from 0 to 52 and cover the mention. With the search confined to the gap from 0 to 13, the match ends at 13, exactly where the marker begins, so the two spans touch but do not overlap.

For this I give getSchemaUrlLinkList a private sibling that also takes the marker list. It compiles the link pattern once, walks the markers in order, searches from the end of the previous marker to the start of the next, and finishes with the tail of the text. This relies on the list being in position order and free of overlaps, which holds because getSchemaUrlList fills it from successive finds. The public version passes an empty list, so the only gap is the whole text and its result stays what it is.

The bounded search needs a loop that fills FindAtOrReplyVo objects, and that loop already exists four times, in getReplyUserList, getAtUserList, getSchemaUrlList and getSchemaUrlLinkList. I do not want a fifth copy that differs only by its bounds, so I put the loop in one helper that takes a pattern, the text and a range. The three marker methods call it with the range from zero to the text's length, which is the range a fresh matcher uses anyway. Their patterns stay as they are.

Those marker methods have users outside this class: the feed holder calls getReplyUserList and getAtUserList on reply content, and the reply text view calls getReplyUserList. Their signatures, the order of entries and the stored string, start and end all stay the same. A null text still fails with a NullPointerException, now when its length is read and not when the matcher is created. An empty text still gives an empty list.

In setAtOrReplySpan the branch goes away. The loop over the markers runs zero or more times, and then the links outside them are styled. With no markers this comes down to the former else branch. With markers and no links the second step gets an empty list. The marker call keeps its arguments, including color and the -1, because the colour question is a different matter. The header comment says URLSpans are placed only when no marker exists, so it has to be reworded.

One consequence I accept: something that looks like a marker but names neither atUser nor replyUser is not in the marker list, so in a mixed comment its schema part is now treated as a link, trailing pipes included. That is already what happens when such text appears in a comment without markers, so the two cases become consistent. Whether a tap on the link responds depends on how the hosting text view handles movement, which still has to be checked on the screens that use this method.

A test should pin the spaced and unspaced examples above, checking that the link covers 4 to 17 in the first and 0 to 13 in the second. It should also cover a link between two markers, a link after the last marker, a text with only markers that gains no URLSpan, and a text with only links whose result matches getSchemaUrlLinkList. For the shared loop, it is enough to check that a mixed text still yields only reply entries from getReplyUserList and only mention entries from getAtUserList, with correct offsets.

@@ -4,9 +4,9 @@
  * yesterday, or hours or minutes ago, using getFeedTimeDiff to split the elapsed milliseconds;
  * getFeedDetailTime only decides whether to show the year. Comment markers are a triple pipe, the
  * schema, atUser or replyUser, then a closing triple pipe; regexes find them with their offsets,
- * and setAtOrReplySpan styles each one through setAtOrReplySpanColor. When no marker exists, it
- * puts plain URLSpans over bare schema links instead. Each regex is rebuilt from JBInterceptor's
- * current schema on every call.
+ * and setAtOrReplySpan styles each one through setAtOrReplySpanColor. It also puts plain URLSpans
+ * over the bare schema links that stand outside the markers. Each regex is rebuilt from
+ * JBInterceptor's current schema on every call.
  */
 package com.brarevio.infoflow;
 
@@ -183,18 +183,9 @@
 
         // The lazy group ends each match at the nearest closing triple pipe; each entry keeps the
         // whole marker with its start and exclusive end offsets in originalString.
-        ArrayList<FindAtOrReplyVo> mAtList = new ArrayList<>();
         Pattern pattern = Pattern.compile(
                 "\\|\\|\\|" + JBInterceptor.getInstance().getSchema() + "(replyUser)(.*?)\\|\\|\\|");
-        Matcher matcher = pattern.matcher(originalString);
-        while (matcher.find()) {
-            FindAtOrReplyVo atOrReplayVo = new FindAtOrReplyVo();
-            atOrReplayVo.setString(matcher.group());
-            atOrReplayVo.setStart(matcher.start());
-            atOrReplayVo.setEnd(matcher.end());
-            mAtList.add(atOrReplayVo);
-        }
-        return mAtList;
+        return findInRange(pattern, originalString, 0, originalString.length());
     }
 
     /*
@@ -204,18 +195,9 @@
     public static ArrayList<FindAtOrReplyVo> getAtUserList(CharSequence originalString) {
 
         // Same scan as getReplyUserList, but only for atUser markers.
-        ArrayList<FindAtOrReplyVo> mAtList = new ArrayList<>();
         Pattern pattern = Pattern.compile(
                 "\\|\\|\\|" + JBInterceptor.getInstance().getSchema() + "(atUser)(.*?)\\|\\|\\|");
-        Matcher matcher = pattern.matcher(originalString);
-        while (matcher.find()) {
-            FindAtOrReplyVo atOrReplayVo = new FindAtOrReplyVo();
-            atOrReplayVo.setString(matcher.group());
-            atOrReplayVo.setStart(matcher.start());
-            atOrReplayVo.setEnd(matcher.end());
-            mAtList.add(atOrReplayVo);
-        }
-        return mAtList;
+        return findInRange(pattern, originalString, 0, originalString.length());
     }
 
     public static void setAtOrReplySpan(SpannableString mSpannableString, final Context context, CharSequence s,
@@ -225,17 +207,15 @@
         // text.
         ArrayList<FindAtOrReplyVo> mAtList = getSchemaUrlList(s);
 
-        if (!mAtList.isEmpty()) {
-            for (int i = 0; i < mAtList.size(); i++) {
-                // When any marker is present, bare schema links in the same text get no URLSpan,
-                // because that branch is skipped.
-                setAtOrReplySpanColor(mSpannableString, context, mAtList.get(i).getString(), mAtList.get(i).getStart(),
-                        mAtList.get(i).getEnd(), color, -1);
-            }
-        } else {
-            ArrayList<FindAtOrReplyVo> mLinkList = getSchemaUrlLinkList(s);
-            setLanlarexLinkSpan(mSpannableString, mLinkList);
-        }
+        for (int i = 0; i < mAtList.size(); i++) {
+            setAtOrReplySpanColor(mSpannableString, context, mAtList.get(i).getString(), mAtList.get(i).getStart(),
+                    mAtList.get(i).getEnd(), color, -1);
+        }
+
+        // Only the text outside the markers is searched for links, so a URLSpan never overlaps a
+        // marker's span; without markers that is the whole text.
+        ArrayList<FindAtOrReplyVo> mLinkList = getSchemaUrlLinkList(s, mAtList);
+        setLanlarexLinkSpan(mSpannableString, mLinkList);
     }
 
     /**
@@ -244,35 +224,38 @@
      */
     public static ArrayList<FindAtOrReplyVo> getSchemaUrlList(CharSequence originalString) {
 
-        ArrayList<FindAtOrReplyVo> mAtList = new ArrayList<>();
         Pattern pattern = Pattern.compile(
                 "\\|\\|\\|" + JBInterceptor.getInstance().getSchema() + "(atUser|replyUser)(.*?)\\|\\|\\|");
-        Matcher matcher = pattern.matcher(originalString);
-        while (matcher.find()) {
-            FindAtOrReplyVo atOrReplayVo = new FindAtOrReplyVo();
-            atOrReplayVo.setString(matcher.group());
-            atOrReplayVo.setStart(matcher.start());
-            atOrReplayVo.setEnd(matcher.end());
-            mAtList.add(atOrReplayVo);
-        }
-        return mAtList;
+        return findInRange(pattern, originalString, 0, originalString.length());
     }
 
     public static ArrayList<FindAtOrReplyVo> getSchemaUrlLinkList(CharSequence originalString) {
+
+        // With no markers to leave out, the whole text is searched.
+        return getSchemaUrlLinkList(originalString, new ArrayList<FindAtOrReplyVo>());
+    }
+
+    /**
+     * Finds the schema links in the gaps before, between and after the given markers. markerList
+     * must be in order of position and free of overlaps, as getSchemaUrlList returns it.
+     */
+    private static ArrayList<FindAtOrReplyVo> getSchemaUrlLinkList(CharSequence originalString,
+                                                                   ArrayList<FindAtOrReplyVo> markerList) {
 
         ArrayList<FindAtOrReplyVo> mLinkList = new ArrayList<>();
         // The character class includes the range from '/' to '~', so a link runs on through ?, =,
         // : and | and stops at whitespace, a comma or non-ASCII text; a lone schema with no tail
-        // also matches.
+        // also matches. Since | does not stop it, only the end of the gap keeps a link from
+        // running into a marker that follows without a space.
         Pattern pattern = Pattern.compile(JBInterceptor.getInstance().getSchema() + "([a-zA-Z0-9\\\\&%_\\\\./-~-]*)?");
-        Matcher matcher = pattern.matcher(originalString);
-        while (matcher.find()) {
-            FindAtOrReplyVo atOrReplayVo = new FindAtOrReplyVo();
-            atOrReplayVo.setString(matcher.group());
-            atOrReplayVo.setStart(matcher.start());
-            atOrReplayVo.setEnd(matcher.end());
-            mLinkList.add(atOrReplayVo);
-        }
+        int gapStart = 0;
+        for (int i = 0; i < markerList.size(); i++) {
+            FindAtOrReplyVo marker = markerList.get(i);
+            mLinkList.addAll(findInRange(pattern, originalString, gapStart, marker.getStart()));
+            gapStart = marker.getEnd();
+        }
+        // The text after the last marker.
+        mLinkList.addAll(findInRange(pattern, originalString, gapStart, originalString.length()));
         return mLinkList;
     }
 
@@ -286,6 +269,27 @@
             mSpannableString.setSpan(mUrlSpan, list.get(i).getStart(), list.get(i).getEnd(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Collects every match of pattern that lies wholly between start and the exclusive end, in
+     * order of position; the offsets kept in each entry count from the beginning of
+     * originalString, not from start.
+     */
+    private static ArrayList<FindAtOrReplyVo> findInRange(Pattern pattern, CharSequence originalString, int start,
+                                                          int end) {
+
+        ArrayList<FindAtOrReplyVo> mFoundList = new ArrayList<>();
+        Matcher matcher = pattern.matcher(originalString);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            FindAtOrReplyVo atOrReplayVo = new FindAtOrReplyVo();
+            atOrReplayVo.setString(matcher.group());
+            atOrReplayVo.setStart(matcher.start());
+            atOrReplayVo.setEnd(matcher.end());
+            mFoundList.add(atOrReplayVo);
+        }
+        return mFoundList;
     }
 
     /**
